Playback state in MediaManager leaks between audio items. A time string queued for one item can be handed to the next item's button, a leftover pause flag lets resume start a player that is still loading, and the position is polled from a background thread that can race with stop and crash the app.

Each play call should start clean, and progress should be reported exactly while audio plays: halted by pause, back on resume, ended by completion. stopTimers should silence updates at once and be harmless when nothing runs. Existing callers, the time texts and how often each play method reports must stay the same.

The two play methods share almost all of their code. Each one sets a data source, prepares asynchronously, starts the player in onPrepared, and then builds a Timer whose task runs every 100 ms. That task reads the position on the Timer's own thread, formats it and posts a message carrying the string. The handler later compares the id of currentBean with the id of the bean tagged on currentButton and calls the listener.

The first weakness is the thread split. The task checks mediaPlayer for null and then uses the field again for isPlaying and getCurrentPosition, while stop releases the player and sets the field to null from another thread. If stop lands between those steps, the task hits a NullPointerException. The task only catches IllegalStateException, so the exception escapes on the timer thread, and on Android an uncaught exception there takes the whole app down.

The second weakness is that the string travels on its own. Suppose item 12 is playing at 83,600 ms. The task divides by 1000, rounds 83.6 to 84, formats it and queues the message. If the user starts item 15 before that message is handled, the caller sets the bean and button to item 15 first, and the play call drops nothing from the queue. When the message arrives, both ids are 15, they match, and item 15's button shows item 12's time. Only stop clears queued messages today, so a play call that is not preceded by stop is exposed.

The third weakness is lastProgress, which survives from one item to the next. If an item is replaced at 400 ms, the remembered string is the one for 0 seconds. The next item's first ticks also format to 0 seconds, compare equal and are skipped, so its button gets nothing until the position rounds to 1. The pause flag has the same fault: it is set by pause and cleared only by resume. Pausing one item, playing another and then calling resume calls start on a player that is still preparing, which is not a legal state for it.

All of these have one cause: state belonging to a single item is spread over a thread, a queue and fields that no play call resets. I could patch each symptom by making the fields volatile, taking a local copy of the player in the task, and clearing the queue in both play methods. That would leave two threads touching one MediaPlayer, and two copies of the task to keep in step.

Since a Handler already receives the result, I would rather let it do the polling too. A tick message arrives, the handler reads the position and calls the listener directly, with no string waiting in a queue. For the tick, the read, the comparison and the callback then run on one thread. The callers touch buttons around their play calls, so they are probably on that same thread, and in that case stop can no longer slip into the middle of a tick.

With that in place, the two play methods differ in only two ways. playAudio reports on every tick and leaves videos alone, while playAudioWithProgress reports only when the string changes and releases the videos once the audio has started. I keep both differences and move the common path into one private method. It begins by removing any pending tick, clearing lastProgress and clearing the pause flag, so a new item inherits nothing. Those resets come before the try block, so they apply even when setDataSource throws.

Ticks now run on what is probably the UI thread, so they should not keep waking it for nothing. They start in onPrepared right after start, stop in pause, and start again in resume. The current timer, by contrast, keeps firing after playback ends until someone cancels it. I therefore wrap the completion listener so that it ends the ticks before calling the one the caller supplied. The caller's listener may be null today, so the wrapper has to allow that.

stopTimers has to stay public under its current name, because ScoopRadioViewDelegete calls it directly. Today it dereferences timer without a check, so calling it after stop would fail, and a string that is already queued still gets through afterwards. Removing the pending tick cures both. One consequence is that stopTimers only covers the current stretch of playback: if an item is loading or paused, its start or resume brings the progress back. That follows from tying progress to playback.

The order inside a tick needs care. The listener may call stop, stopTimers or a play method. If the next tick were scheduled after the callback, it would undo that call and ticks would carry on. So the next tick is scheduled first and the listener is called afterwards, which lets anything the listener does remove it. A tick that finds the player not playing reports nothing but keeps its schedule, so a brief false from isPlaying does not end progress for good. If the player is null, nothing is scheduled at all.

I keep the IllegalStateException catch, but only around reading the player. Now that the listener runs in the same call, a wider catch would swallow exceptions thrown by the listener, which today surface on the handler's thread. The branch for a mismatched button still passes the tagged item's audio duration and then resets the player, and it now ends the ticks as well, because a reset player has no progress to report.

The rounding must not change, because it determines the text. DecimalFormat with the pattern 0 rounds halves to the even neighbour, and Math.rint follows the same rule. So 83,600 ms gives 84 under both, 1,500 ms gives 2, and 2,500 ms also gives 2. Math.round would turn the last one into 3, so I avoid it. The id comparison keeps its local int, so the comparison stays numeric whatever type getId is declared with.

With the new lines, replacing item 12 by item 15 goes like this. The pending tick is removed and lastProgress becomes null. Nothing is reported while item 15 loads, and its first tick after start always reports, even when the string equals the last one shown for item 12. A resume during loading does nothing, because the flag is already clear. Calling pause while an item is loading still has no effect, since pause acts only when isPlaying is true. That is a separate question, and I leave it as it is.

Tests should pin the hand-over first: play one item, let it tick, play a second without stop, and check that the listener hears nothing until the second is prepared and then gets its first time at once. They should also check that resume during that loading does not start the player, that pause silences progress and resume restores it, and that no tick remains after completion. Two more cases matter: a listener that calls stopTimers from inside onProgress must not be called again, and playAudio must still report on each tick while playAudioWithProgress reports only when the string changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared audio player for list items. Each play call resets or creates the MediaPlayer,
- * prepares the path asynchronously and starts playback once it is prepared, while a Timer reads
- * the position every 100 ms and posts a time string to a Handler. The handler compares the news id
- * of currentBean with that of the bean tagged on currentButton. It then either passes the time to
- * progressListener, or passes the tagged item's audio duration and resets the player. All three
- * must be set before the first tick, and stop releases player and timer when a player exists.
+ * prepares the path asynchronously and starts playback once it is prepared. While the audio plays,
+ * a Handler message reads the position every 100 ms on the handler's own thread and compares the
+ * news id of currentBean with that of the bean tagged on currentButton. It then either passes the
+ * time to progressListener, or passes the tagged item's audio duration and resets the player. All
+ * three must be set before the first tick, and stop releases the player and ends the ticks.
  */
 package com.elledor.webtv.module_broke.utils.radiobutton;
 
@@ -12,7 +12,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,9 +20,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaManager {
     private static MediaManager instance;
@@ -32,31 +28,31 @@
      * through reset.
      */
     private MediaPlayer mediaPlayer;
-    private Timer timer;
-    /**
-     * Replaced by a new task on every play call; stopTimers cancels it together with timer.
-     */
-    private TimerTask timerTask;
-    /**
-     * The last time string seen by playAudioWithProgress, used to skip ticks whose string has not
-     * changed.
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * The last time string reported for the current item, null until its first report.
      */
     private String lastProgress;
+    /**
+     * Chosen by the play call: true passes on every tick, false only ticks whose string changed.
+     */
+    private boolean reportEveryTick;
     private ScoopListBean currentBean;  // 当前播放的音频bean
     private ScoopButton currentButton;  // 当前正在播放的button
     private Integer currentPosition;    // 当前在列表第几个位置
 
     /**
-     * Package-private; the handler calls it on every progress message without a null check.
+     * Package-private; called for every reported tick without a null check.
      */
     OnProgressListener progressListener;
     /**
-     * Set only by pause and cleared only by resume, so resume restarts only a player that this
-     * class paused.
+     * Set only by pause and cleared by resume and by every play call, so resume restarts only the
+     * item that was paused.
      */
     private boolean paused = false;     // 暂停标志
 
-    // 专门用来接收Timer传递的消息
+    // 专门用来定时读取播放进度
     private final Handler progressHandler = new MyHandler(this);
 
     private MediaManager() {
@@ -75,12 +71,17 @@
     }
 
     /**
-     * Needs both timer and timerTask to exist; the callers in this class check timer for null
-     * first.
+     * Ends the progress ticks until playback starts or resumes again; harmless when none are
+     * pending.
      */
     public void stopTimers() {
-        timer.cancel();
-        timerTask.cancel();
+        progressHandler.removeMessages(MSG_TICK);
+    }
+
+    // 开始定时读取播放进度
+    private void startTicks() {
+        stopTimers();
+        progressHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public ScoopListBean getCurrentBean() {
@@ -108,10 +109,25 @@
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            stopTimers();
         }
     }
 
     public void playAudio(Context context, String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+        reportEveryTick = true;
+        startPlayback(path, false, onCompletionListener);
+    }
+
+    public void playAudioWithProgress(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+        reportEveryTick = false;
+        startPlayback(path, true, onCompletionListener);
+    }
+
+    private void startPlayback(String path, final boolean releaseVideos, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        // 上一个音频的进度和暂停状态不能带到新的音频
+        stopTimers();
+        lastProgress = null;
+        paused = false;
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -131,139 +147,83 @@
         }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            // If this throws, the outer catch only prints the trace, and the timer setup below is
-            // skipped.
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                public void onCompletion(MediaPlayer mp) {
+                    stopTimers();
+                    if(onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
                 }
             });
-            // Returns before preparation ends; until onPrepared starts playback, isPlaying is
-            // false and every timer tick returns early.
-            mediaPlayer.prepareAsync();
-            if(timer != null) {
-                stopTimers();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 此处为timer安排的任务，把正在播放音频的进度交给handler更新UI
-                    try {
-                        if(mediaPlayer == null) {
-                            return;
-                        }
-                        if(!mediaPlayer.isPlaying()) {
-                            return;
-                        }
-                        double totalProgress = Double.parseDouble("" + mediaPlayer.getCurrentPosition());
-                        DecimalFormat decimalFormat = new DecimalFormat("0");
-                        // For example, 83,600 ms gives 83.6 seconds, which the "0" pattern rounds
-                        // to "84" before formatSeconds builds the display string; this method
-                        // sends a message on every tick.
-                        String proS = decimalFormat.format(totalProgress / 1000);
-                        Message progressMessage = new Message();
-                        progressMessage.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pro", StringUtils.formatSeconds(Integer.parseInt(proS)));
-                        progressMessage.setData(bundle);
-                        // The message is posted to the handler, so the update runs on the handler's
-                        // thread and not on the timer thread.
-                        progressHandler.sendMessage(progressMessage);
-                    } catch(IllegalStateException ex) {
-
-                    }
-
-                }
-            };
-            // The task runs at once and then every 100 ms on the Timer's own thread, not on the
-            // handler's thread.
-            timer.schedule(timerTask, 0, 100);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playAudioWithProgress(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if(mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
-        }
-        else {
-            mediaPlayer.reset();
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener); // 播放结束监听
-            mediaPlayer.setDataSource(path); // 数据源
+            // If this throws, the outer catch only prints the trace, and nothing is played.
+            mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start(); // 播放
-
-                    // Once the audio has started, the videos held by GSYVideoManager are released.
-                    GSYVideoManager.releaseAllVideos();
+                    startTicks();
+                    if(releaseVideos) {
+                        // Once the audio has started, the videos held by GSYVideoManager are released.
+                        GSYVideoManager.releaseAllVideos();
+                    }
                 }
             });
+            // Returns before preparation ends; no tick is scheduled until onPrepared starts
+            // playback.
             mediaPlayer.prepareAsync(); // 准备异步
-            // An earlier timer is cancelled here, so repeated calls without stop leave no older
-            // timers running.
-            if(timer != null) {
-                stopTimers();
-            }
-            timer = new Timer();
-            // 用timer来传递播放的进度
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 此处为timer安排的任务，把正在播放音频的进度交给handler更新UI
-                    try {
-                        if(mediaPlayer == null) {
-                            return;
-                        }
-                        if(!mediaPlayer.isPlaying()) {
-                            return;
-                        }
-                        double totalProgress = Double.parseDouble("" + mediaPlayer.getCurrentPosition());
-                        DecimalFormat decimalFormat = new DecimalFormat("0");
-                        String proS = decimalFormat.format(totalProgress / 1000);
-                        // Comparing the formatted string means that the roughly ten ticks within
-                        // one second send a single message.
-                        proS = StringUtils.formatSeconds(Integer.parseInt(proS));
-                        if(!proS.equals(lastProgress)) {
-                            Message progressMessage = new Message();
-                            progressMessage.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pro", proS + "");
-                            progressMessage.setData(bundle);
-                            progressHandler.sendMessage(progressMessage);
-                        }
-                        // Updated on every tick, including ticks where nothing was sent.
-                        lastProgress = proS;
-                    } catch(IllegalStateException ex) {
-
-                    }
-
-                }
-            };
-            // 安排任务，每隔一定时间传递一次时间进度
-            timer.schedule(timerTask, 0, 100);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 读取一次播放进度，在handler所在的线程执行
+    private void onTick() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        // Scheduled before the listener runs, so a stop or play call made by the listener can still
+        // remove it.
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        int position;
+        try {
+            if(!mediaPlayer.isPlaying()) {
+                return;
+            }
+            position = mediaPlayer.getCurrentPosition();
+        } catch(IllegalStateException ex) {
+            return;
+        }
+        // For example, 83,600 ms gives 83.6 seconds, which is rounded to 84; halves go to the even
+        // second.
+        String progress = StringUtils.formatSeconds((int) Math.rint(position / 1000.0));
+        if(!reportEveryTick && progress.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+        reportProgress(progress);
+    }
+
+    private void reportProgress(String progress) {
+        // The current button's tag must be a ScoopListBean, or this cast fails.
+        ScoopListBean buttonBean = (ScoopListBean) currentButton.getTag();
+        int id = buttonBean.getBrokeNews().getId();
+        // For example, with currentBean id 12 and the button tagged with item 12, the listener
+        // gets the time; if the button now carries item 15, it gets item 15's audio duration.
+        if(currentBean.getBrokeNews().getId() == id) {
+            // 如果当前正在播放的按钮是刚才新闻稿所在的按钮
+            progressListener.onProgress(currentButton, progress);
+        } else {
+            // 如果当前正在播放的按钮不是产生进度的按钮
+            progressListener.onProgress(currentButton, buttonBean.getBrokeNews().getAudioDuration());
+            // After reset the player is idle, so there is no progress left to report.
+            stopTimers();
+            mediaPlayer.reset();
+        }
+    }
+
     public void stop() {
-        // The player and timer are released even if the player is paused or still preparing.
+        // The player is released and the ticks end even if it is paused or still preparing.
         if(mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -272,14 +232,8 @@
             // new error listener.
             mediaPlayer.release();
             //停止后播放进度都应该取消
-            if(timer != null) {
-                stopTimers();
-            }
-            timer = null;
+            stopTimers();
             mediaPlayer = null;
-            // Drops progress messages that are already queued, so none of them reaches the
-            // listener after stop.
-            progressHandler.removeMessages(0);
         }
     }
 
@@ -289,6 +243,7 @@
             if(paused) {
                 mediaPlayer.start();
                 paused = false;
+                startTicks();
             }
         }
     }
@@ -326,21 +281,8 @@
         @Override
         public void handleMessage(Message msg) {
             MediaManager manager = managerRef.get();
-            String messageString = msg.getData().getString("pro");
-            // The current button's tag must be a ScoopListBean, or this cast fails.
-            int id = ((ScoopListBean) manager.currentButton.getTag()).getBrokeNews().getId();
-            // For example, with currentBean id 12 and the button tagged with item 12, the listener
-            // gets the time; if the button now carries item 15, it gets item 15's audio duration.
-            if(manager.currentBean.getBrokeNews().getId() == id) {
-                // 如果当前正在播放的按钮是刚才新闻稿所在的按钮
-                manager.progressListener.onProgress(manager.currentButton, messageString);
-            } else {
-                // 如果当前正在播放的按钮不是产生进度的按钮
-                manager.progressListener.onProgress(manager.currentButton, ((ScoopListBean) manager.currentButton.getTag()).getBrokeNews().getAudioDuration());
-                // After reset the player is idle, so isPlaying returns false and the timer stops
-                // sending progress.
-                manager.mediaPlayer.reset();
-
+            if(manager != null) {
+                manager.onTick();
             }
         }
     }
